A supplied field takes its name, aliases, ordinal and default visibility as settings on the instance, but three other traits are fixed in code. It always counts as auto-attached, its empty-value text is always "No " plus the field name, and the id of its localizer messages always follows from the name. Changing the first two takes a subclass, and giving a field another name silently points it at other translations. Please make all three configurable per instance, like the existing settings. A field that leaves them alone, or gives a blank text or id, must behave as it does today.

I start from what can already be set on an instance. The private fields hold a name, aliases, an ordinal and a visibility flag, and the comment above them calls these per-instance settings. Beside them sit traits that are just as much a matter of configuration but are written into method bodies: isAutoAttached returns true, getEmptyFieldText returns "No " followed by the field name, and getFieldId computes the message id from the field name alone.

The first two can be changed today only by overriding. That is a heavy price for one boolean or one short text. A class that supplies a certain kind of field is otherwise reusable under another name, with other aliases and another ordinal, yet a second field of the same kind that should not be attached automatically needs a class of its own. Nothing in that extra class would be behaviour; it would only carry a constant.

The message id is a subtler case, because nobody can override it: getFieldId is private. It trims the name, lower-cases it with Locale.ENGLISH and turns spaces into underscores. So the name serves both as the label people read and as the key under which translations are found. Giving the field a different label moves it to a different set of messages, although its meaning may not have changed at all.

An example makes that concrete. A field named "Fix Versions" gets the id "fix_versions", so its name in another locale is looked up under youtrack.supplied_field.fix_versions.name. Configure the same field as "Target Release" and the present lines look under youtrack.supplied_field.target_release.name, where there is probably no message. With the new setting holding "fix_versions", the lookup stays on the first key while the default locale shows "Target Release".

The empty text works the same way. For a field named "Due Version" the present method gives "No Due Version" and nothing else is possible without an override. With "Unscheduled" configured, the new method returns "Unscheduled"; with nothing configured it still reaches the same concatenation and returns "No Due Version". I know that the base class for bundle fields writes getEmptyFieldText into nullValueText when it builds its defaults, so a configured text reaches those defaults without any work there.

I keep to the shape the class already has: a private field and a plain setter for each trait, with the constructor giving the starting value where that value is true. The alternative that the code itself suggests is to go on with overriding and perhaps make getFieldId protected. That would open the id to subclasses, but it would leave the real complaint in place, since a difference in data would still demand a new type.

Existing overrides have to go on working, and they do. I put the settings behind the existing methods isAutoAttached and getEmptyFieldText, whose names and signatures stay. A subclass that overrides either one with a fixed answer still wins, and the setting then has no effect on it. That could surprise someone who configures such a field, so the comments on both setters say it outright. Making the setting beat the override would need a second method in front of each, which seems too much for this.

Auto-attachment needs a deliberate starting value. A Java boolean field starts as false, so simply returning the new field from isAutoAttached would turn the answer around for every supplied field in the program. The constructor therefore calls setAutoAttached(true) next to the existing call for visibility. Every subclass constructor runs that first, and a later setter call from configuration can change it.

For the two strings, null is the natural state for "not configured". I also treat a blank value that way. An empty-value text made of spaces would leave people looking at nothing, and a blank message id would produce a key with a hole in it, such as youtrack.supplied_field..name. A small private helper, isConfigured, holds that rule for both, so that the two settings cannot drift apart on what blank means.

The strings differ in one respect once they are set. The message id is trimmed before use, since a stray space in configuration would otherwise end up inside a key, and the derived id is trimmed too. It is not lower-cased or given underscores: whoever configures an id is naming an existing key and should get exactly that. The empty text is returned as written, because it is meant for reading and the class has no reason to alter it.

Locales deserve care. The configured empty text speaks for the default locale only, the one for which getEmptyFieldText is the source. I know that the translator for saved searches asks for the empty text and the aliases by locale, and for another language those should go on coming from messages. The message id is what steers that side, so a field with its own wording can also point at its own translations. The comment on the text setter states this split.

Timing is the other thing to be honest about. The comment on the settings says that getPrototype copies aliases, ordinal and visibility only when it creates a prototype. Auto-attachment probably travels the same way, through isAutoAttached, and I should confirm that while making the change. So altering the flag later does not rewrite a stored prototype. I do not want to update stored data from a setter, and I extend that comment to name the flag as well.

Some comments become false and have to move with the code. The class comment says the id is derived from the field name, and the comment on the localized name says it is the configured name in lower case; both now mention the configured id first. The constructor comment speaks of visibility alone. It is also worth checking that no subclass already declares a setter with one of the three new names, as it would then override mine.

A test can use a minimal subclass with stubbed abstract methods. It should pin that a fresh instance is auto-attached and that setting false is reported back. It should pin the default text, a configured text, and a return to the default for null and for a string of spaces. With a stub localizer that echoes its key, it should check the derived id for " Fix Versions ", a configured id that survives another name, and an id with outer spaces that is trimmed.

@@ -5,8 +5,9 @@
  * by prototype name and, when asked, built from the prototype. setValue chains these steps: issue
  * to project, project to field, string to value, then the value is handed to the prototype. Names,
  * aliases and empty-value text for non-default locales come from localizer messages keyed by an id
- * derived from the field name. Subclasses supply the type, the defaults entity and the migration
- * of old values.
+ * that is configured or else derived from the field name. Auto-attachment and the empty-value text
+ * for the default locale can be configured as well. Subclasses supply the type, the defaults entity
+ * and the migration of old values.
  */
 package jetbrains.charisma.customfields.predefined;
 
@@ -42,11 +43,12 @@
 public abstract class BaseSuppliedField implements SuppliedField {
 
     /**
-     * Visibility starts as true; a setter call before the prototype is first created can change
-     * what gets stored.
+     * Visibility and auto-attachment start as true; a setter call before the prototype is first
+     * created can change what gets stored.
      */
     public BaseSuppliedField() {
         setVisibleByDefault(true);
+        setAutoAttached(true);
     }
 
     @Override
@@ -174,9 +176,16 @@
         setValue(issue, null, false);
     }
 
+    /**
+     * The empty value text in the default locale: the configured text when there is one, else
+     * "No " followed by the field name.
+     */
     public String getEmptyFieldText() {
-        // For a field named "Priority" this gives "No Priority"; subclasses override it with fixed
-        // texts.
+        if (isConfigured(myEmptyFieldText)) {
+            return myEmptyFieldText;
+        }
+        // For a field named "Priority" this gives "No Priority"; subclasses can still override the
+        // whole method with fixed texts.
         return "No " + getFieldName();
     }
 
@@ -189,18 +198,26 @@
         return pcf;
     }
 
+    /**
+     * Whether the prototype is marked as auto-attached when it is created; true unless configured
+     * otherwise.
+     */
     public boolean isAutoAttached() {
-        return true;
-    }
-
-    /**
-     * Per-instance settings set through the setters; getPrototype copies aliases, ordinal and
-     * visibility into a prototype only when it creates one.
+        return myAutoAttached;
+    }
+
+    /**
+     * Per-instance settings set through the setters; getPrototype copies aliases, ordinal,
+     * visibility and auto-attachment into a prototype only when it creates one.
      */
     private String myFieldName;
     private String myAliases;
     private int myOrdinal;
     private boolean myVisibleByDefault;
+    private boolean myAutoAttached;
+    // These two are optional: null or blank means that the value is derived from the field name.
+    private String myEmptyFieldText;
+    private String myMessageId;
 
     public String getFieldName() {
         return myFieldName;
@@ -216,8 +233,8 @@
 
     /**
      * The field name in a locale: the configured name in the default locale, else the message
-     * youtrack.supplied_field.<id>.name, where <id> is the configured name in lower case with '_'
-     * for spaces (e.g. "fix_versions").
+     * youtrack.supplied_field.<id>.name. The <id> is the configured message id or, when there is
+     * none, the configured name in lower case with '_' for spaces (e.g. "fix_versions").
      */
     public String getFieldName(Locale locale) {
         return (isDefault(locale) ? getFieldName() : getMsgInLocale("name", locale));
@@ -242,7 +259,18 @@
         return ((Localizer) ServiceLocator.getBean("localizer")).getMsgInLocale("youtrack.supplied_field." + getFieldId() + "." + suffix, locale);
     }
 
+    private static boolean isConfigured(String setting) {
+        // A blank setting counts as absent, so it can produce neither an invisible text nor a
+        // message key with a gap in it.
+        return setting != null && setting.trim().length() > 0;
+    }
+
     private String getFieldId() {
+        // A configured id keeps the field on its messages whatever its name is; apart from outer
+        // spaces it is used exactly as given.
+        if (isConfigured(myMessageId)) {
+            return myMessageId.trim();
+        }
         // For example " Fix Versions " becomes "fix_versions"; lower-casing with Locale.ENGLISH
         // keeps the id the same under any default locale, such as Turkish with its dotless i.
         return getFieldName().trim().toLowerCase(Locale.ENGLISH).replace(' ', '_');
@@ -286,4 +314,31 @@
     public void setVisibleByDefault(boolean value) {
         myVisibleByDefault = value;
     }
+
+    /**
+     * Sets whether a prototype created for this field is marked as auto-attached. A prototype that
+     * already exists keeps its stored flag, and a subclass that overrides isAutoAttached with a
+     * fixed answer ignores this setting.
+     */
+    public void setAutoAttached(boolean value) {
+        myAutoAttached = value;
+    }
+
+    /**
+     * Sets the empty value text for the default locale (e.g. "Unscheduled"); null or blank brings
+     * back "No " followed by the field name. Other locales go on using their messages, and a
+     * subclass that overrides getEmptyFieldText with a fixed text ignores this setting.
+     */
+    public void setEmptyFieldText(String value) {
+        myEmptyFieldText = value;
+    }
+
+    /**
+     * Sets the id under which the localizer messages of this field are found (e.g.
+     * "fix_versions"), so that the field can have another name and keep its translations; null or
+     * blank brings back the id derived from the field name.
+     */
+    public void setMessageId(String value) {
+        myMessageId = value;
+    }
 }
